Overlays that come with categories (for example, a storm layer with several sub-layers) can only be turned on through the marker with whatever entry the overlay already has marked as selected. If no entry is marked, or the marked one is no longer among the overlay's entries, turning the marker on silently does nothing. The category items the marker builds are also never usable from outside. Callers need to list an overlay's categories, turn it on with a chosen category, step to the next one and ask which is active. Turning it on without a usable choice should fall back to the first category.

Today the marker builds one `CategoryItem` per `OverlayEntry` in its constructor and stores them in `items`, but nothing reads that list except `release()`, which clears the items and drops the list. So the category structure is built and thrown away without ever being used. A caller holding the marker has no way to see which categories the overlay offers, and no way to pick one.

The only way to switch a categorised overlay on is `select()`. For an overlay with entries it passes `overlay.getSelectedEntry()` straight to `listener.updateOverlay(overlay, true, ...)`. The comment right above that call says that the manager ignores the call when that entry is null or is not one of the overlay's entries. Take an overlay with entries A and B and no selected entry. Today `select()` calls `updateOverlay(overlay, true, null)`, the manager does nothing, and `isSelected()` stays false. The user taps the layer and nothing happens. That is the concrete gap. The missing way to choose a category is the broader one.

I want to fix both in the marker, because it already wraps the overlay, the `OverlayManager` listener and the category items. The marker is also what the map code stores, releases and matches by id. A separate helper class would have to reach into the same three fields. Changing `GeoOverlay` to always have a selected entry would move a UI fallback into the model, and that model is probably shared with stored state I should not disturb.

To turn a category back into the entry the manager expects, I need to know which `OverlayEntry` each `CategoryItem` came from. I only know that `CategoryItem` can be constructed from an entry and cleared, so I will not rely on any accessor on it. Instead I keep a second list, `itemEntries`, filled in the same constructor loop, so that index i in `items` and in `itemEntries` always refer to the same entry. A map keyed by the category item would be shorter, but it would depend on how `CategoryItem` implements equality, which I cannot rely on. A lookup by identity through a parallel list avoids that. The lookup helper walks `items` and compares with `==`, so a category object from some other marker is never mistaken for one of ours.

The public surface I add is small. `getCategories()` returns the items as an unmodifiable view so callers cannot break the pairing with `itemEntries`. `hasCategories()` is true when there is at least one. `selectCategory(MapCategory)` returns false and changes nothing for a category that is not this marker's. Otherwise it calls `updateOverlay(overlay, true, entry)` and returns true. `getSelectedCategory()` returns null while the overlay is off. Otherwise it returns the item whose entry is `overlay.getSelectedEntry()`, or null if that entry is not among the ones the marker was built with. `selectNextCategory()` steps through the categories in order and wraps around at the end. When the overlay is off, or its selected entry is unknown, it starts at the first category. With no categories it returns false and does nothing.

For `select()` I keep the structure and only change the entry passed for overlays with entries. A private `resolveEntry` returns the overlay's selected entry unchanged when that entry is among `overlay.getEntries()`. Otherwise it returns the first current entry. I deliberately resolve against the live `overlay.getEntries()` rather than the snapshot in `itemEntries`. If the overlay's entries change after the marker was built, a selected entry that is valid for the overlay is still honoured, and the manager, which probably checks against the live entries too, gets something it accepts. If the entry list is null or empty, `resolveEntry` hands back the selected entry as before, so behaviour in that odd case does not change. Overlays without entries still go through the `else` branch with null, exactly as now.

Here is the example from above under the new lines. For entries A and B with no selected entry, `select()` now calls `updateOverlay(overlay, true, A)`, and the overlay comes on with its first category. If B is the selected entry, `select()` passes B, the same as today. A stale selected entry X that is no longer in the list becomes A instead of being silently ignored. The comment above the call currently only states the manager's rule. It needs to say that the marker now supplies the first category to avoid hitting that rule.

For `selectNextCategory()` with categories A, B and C: if B is active, the next call selects C. If C is active, it selects A. If the overlay is off, it selects A. Because `getSelectedCategory()` returns null when the overlay is off, the stepping can use index -1 for "nothing active", and `(index + 1) % size` gives 0. That keeps one code path for both starting and advancing.

An edge case I want to state plainly is a snapshot that has gone stale. `selectCategory` hands the manager the entry recorded at construction. If the overlay's entries were replaced since then, the manager will probably ignore that entry, just as it ignores any foreign entry today. The method still returns true in that case, because it only reports whether the category belongs to this marker, not what the manager did. I think that is acceptable. Markers are rebuilt when overlays are added to the map, and a caller can confirm the result through `isSelected()` or `getSelectedCategory()`. I do not want the marker to second-guess the manager's rules in two places.

`release()` has to drop the new list alongside `items`. It should clear it and set it to null, like the other fields, so the entries are not kept alive by a released marker. The class comment also changes slightly. It still says that on/off state lives in the `OverlayManager`, which stays true, and it now notes that the marker lets callers choose among the overlay's categories. The constructor comment about leaving the list empty becomes plural, because both lists stay empty for an overlay without entries.

Nothing existing changes its signature. The map code that constructs the marker with `(overlay, this, overlayManager)`, releases it by casting, and matches it with `matchesId` keeps working unchanged. The controller test that checks `isSelected()` before and after still gets the same answers for the overlay it uses, unless that overlay has entries and no selected entry. In that case it now comes on where it used to stay off, which is the intended difference. `remove()`, `animateTo()`, `isShown()`, `equals` and `hashCode` are left alone. Equality still depends only on the overlay, so the new list does not affect set or list membership in the map's marker collection.

Tests should pin down several behaviours. `select()` on an overlay with entries and a null selected entry sends the first entry to the manager. `select()` with a valid selected entry sends that entry. `select()` on an overlay without entries still sends null. `selectCategory` with a category from another marker returns false and never calls the manager. `selectNextCategory` cycles A, B, C back to A and starts at A when the overlay is off. `getCategories()` rejects modification. `getSelectedCategory()` is null while `hasOverlay` reports the overlay as absent.

@@ -10,12 +10,14 @@
 import updates.OverlayUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map marker for one GeoOverlay. Its on/off state is kept by the OverlayManager passed in, not
- * here.
+ * here. For overlays with entries the marker exposes one category per entry and lets callers
+ * enable the overlay with a chosen category.
  */
 class OverlayItem implements MapMarker
 {
@@ -23,6 +25,8 @@
     private OverlayUpdater overlayManager;
     private OverlayManager listener;
     private List<MapCategory> items = new ArrayList<MapCategory>();
+    // Same order as items: itemEntries.get(i) is the entry items.get(i) was built from.
+    private List<OverlayEntry> itemEntries = new ArrayList<OverlayEntry>();
 
     OverlayItem(final GeoOverlay overlay, final OverlayUpdater overlayManager, final OverlayManager listener)
     {
@@ -31,7 +35,7 @@
         this.overlayManager = overlayManager ;
         this.listener = listener ;
         
-        // One CategoryItem per entry; an overlay without entries leaves the list empty.
+        // One CategoryItem per entry; an overlay without entries leaves both lists empty.
         if(overlay.hasEntries()) 
         {
             final List<OverlayEntry> categories = overlay.getEntries();
@@ -39,6 +43,7 @@
             for(final OverlayEntry category : categories)
             {
                 items.add(new CategoryItem(category));
+                itemEntries.add(category);
             }
         }
         
@@ -84,17 +89,77 @@
         if(overlay.hasEntries()) 
         {
             // The manager ignores the call if the selected entry is null or not one of the
-            // overlay's entries.
+            // overlay's entries, so in that case the first entry is used instead.
             listener.updateOverlay(
                     overlay, 
                     true, 
-                    overlay.getSelectedEntry());
+                    resolveEntry(overlay.getSelectedEntry()));
         }
         else
         {
             listener.updateOverlay(overlay, true, null);
         }
        
+    }
+    
+    /**
+     * Returns the categories of this overlay, one per entry, in entry order. The list cannot be
+     * modified and is empty for an overlay without entries.
+     */
+    public List<MapCategory> getCategories()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasCategories()
+    {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Enables the overlay with the given category. Returns false, and changes nothing, if the
+     * category is not one of this marker's categories.
+     */
+    public boolean selectCategory(final MapCategory category)
+    {
+        final OverlayEntry entry = entryFor(category);
+        if (entry == null)
+        {
+            return false;
+        }
+        listener.updateOverlay(overlay, true, entry);
+        return true;
+    }
+
+    /**
+     * Enables the overlay with the category after the active one, wrapping to the first after the
+     * last. Starts at the first category if the overlay is off or its entry is unknown. Returns
+     * false if the overlay has no categories.
+     */
+    public boolean selectNextCategory()
+    {
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        final int index = items.indexOf(getSelectedCategory());
+        final int next = (index + 1) % items.size();
+        listener.updateOverlay(overlay, true, itemEntries.get(next));
+        return true;
+    }
+
+    /**
+     * Returns the category of the overlay's selected entry while the overlay is enabled, or null
+     * if it is off or the entry is not one of this marker's categories.
+     */
+    public MapCategory getSelectedCategory()
+    {
+        if (!isSelected())
+        {
+            return null;
+        }
+        final int index = itemEntries.indexOf(overlay.getSelectedEntry());
+        return index < 0 ? null : items.get(index);
     }
     
     boolean matchesId(final String id)
@@ -106,6 +171,32 @@
     {
         return listener.hasOverlay(
                 overlay.getKey()) ;
+    }
+
+    private OverlayEntry entryFor(final MapCategory category)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == category)
+            {
+                return itemEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected entry if it is one of the overlay's current entries, otherwise falls back
+     * to the first current entry. Without current entries the selected entry is returned as is.
+     */
+    private OverlayEntry resolveEntry(final OverlayEntry selected)
+    {
+        final List<OverlayEntry> current = overlay.getEntries();
+        if (current == null || current.isEmpty() || (selected != null && current.contains(selected)))
+        {
+            return selected;
+        }
+        return current.get(0);
     }
 
     @Override
@@ -171,6 +262,8 @@
         }
         items.clear() ;
         items = null ;
+        itemEntries.clear() ;
+        itemEntries = null ;
     }
     
     @Override
